When a password update for a device fails, the reset screen learns almost nothing about why. The server's reply is reduced to a bare true or false, so its status code and any explanation it sends are thrown away. When no request goes out at all (no client, unreachable server, an unexpected error), the caller gets an empty map that looks the same for every cause.

The result should carry the HTTP status and the server's message whenever the server answered. It should also carry a reason whenever the update did not succeed. The existing accepted/refused answer must stay exactly as it is today.

Today doRequest builds the form, posts it to the atualiza-senha path and reads the status line. It stores HABILITADO as true for 200 and false for anything else. The response entity is fetched into httpEntity but never read, so whatever the server writes in the body is discarded before HttpUtils.destroy runs. On the two other exits, the null client and every catch block, the map comes back empty. The only trace of the cause is a log line.

For a password reset screen that is a real gap. A refused credential, an expired authorisation and a server-side validation error all arrive as HABILITADO false, with nothing to show the user. An empty map has many causes: no client, a refused connection (which also flips SessionUtil.setEnabledServer), an encoding problem, a protocol error or any other exception. The caller cannot tell these apart. The reset GUI injects the request, calls doRequest and reads the returned map. That map is therefore the right place for the extra detail.

I want to keep the contract the caller already relies on. HABILITADO stays where it is, with the same values, present only when the server answered. Everything new goes into new keys. Adding constants to KeyResponse is source compatible: existing switch statements or get calls keep compiling, and nothing already in the map changes. I add STATUS (the Integer status code), MENSAGEM (the trimmed body text) and FALHA (why the update did not happen).

For FALHA I use a small nested enum rather than a free-form string. It gets one value per exit the method already has: SEM_CLIENTE for the null client, SERVIDOR_INDISPONIVEL for HttpHostConnectException, CODIFICACAO, PROTOCOLO and INESPERADA for the three remaining catches, and RECUSADA for a non-200 answer. The catch blocks already separate these cases, so the enum simply names a distinction the code makes today and then forgets. A string would force the GUI to compare texts. Reusing the exception message would leak internal wording to the user.

I considered simply putting HABILITADO false in the failure paths as well. That would change what callers get today. The header comment deliberately says an exception yields an empty map rather than false, and a caller may well treat "no answer" differently from "refused". So the absent key stays absent, and FALHA is added beside it.

Reading the body needs care. EntityUtils.toString from httpcore is already on the classpath through the same library, with Consts.UTF_8 as the fallback charset when the server sends none. It can throw IOException or the runtime org.apache.http.ParseException. If I read the body inline, a failure would land in the generic catch after HABILITADO and STATUS were already stored. The map would then claim both an answer and an unexpected failure. To avoid that, the read goes into a private helper that catches those two exceptions, logs them in the file's usual "%s -> %s" form and returns null. A broken body never spoils a status that was already received. The helper also returns null for a missing entity or a blank body, so MENSAGEM appears only when there is something to show.

The order inside the try follows from this. First STATUS goes in. Then comes the existing 200 test, with FALHA RECUSADA added on the else branch. The body is read last. The body is read even on success, so a server that sends a confirmation text can have it displayed too. Consuming the entity before the finally block should be harmless: HttpUtils.destroy probably only consumes and closes what is left, and on an already consumed stream that is a no-op. I still have to check that it does not insist on reading the stream a second time.

Some example values. Say the server answers 401 with the body "Credencial inválida". Today the map is {HABILITADO=false}. Afterwards it is {HABILITADO=false, STATUS=401, MENSAGEM="Credencial inválida", FALHA=RECUSADA}. Say it answers 200 with an empty body. Today that gives {HABILITADO=true}, and afterwards {HABILITADO=true, STATUS=200}, with no MENSAGEM because the body is blank and no FALHA because the update went through. Say the host refuses the connection. Today the result is {} plus setEnabledServer(false). Afterwards it is {FALHA=SERVIDOR_INDISPONIVEL}, with the same setEnabledServer call and the same log line.

The early return also changes slightly. It still returns before any request is built, and HABILITADO is still absent. It now puts FALHA SEM_CLIENTE first. The finally block runs as before with all three resources null. The comment there says the map is empty, which is no longer true, so I rewrite it to say the map has no HABILITADO but does name the failure.

Other comments need the same care. The file header says a missing client or an exception returns an empty map. It now has to say that such a map lacks HABILITADO but carries FALHA, and that the status and body text come back whenever the server answered. The KeyResponse constants get short javadoc saying when each key is present and what type it holds, since the enum is the only documentation callers have of the map. The nested enum gets one sentence noting that RECUSADA is the only value for which the server actually replied. I keep the inner comment about non-200 statuses becoming false, because that stays true.

Edge cases. A 201 or 204 is still stored as false and is now also marked RECUSADA, with its status visible. That is more honest than before, because the caller can now see that it was not a plain error. A body with only whitespace gives no MENSAGEM. A non-blank body is trimmed so the GUI does not show stray newlines. An exception thrown after STATUS is stored, but before the helper runs, is not realistic with these lines. If it did happen, the map would hold STATUS and HABILITADO next to a FALHA from the catch, and that combination still describes what happened.

Nothing else about the request changes. The URL format, the five form fields, the UTF-8 form encoding and the meaning of a 200 all stay as they are, so the server sees exactly the same request. The new imports are java.io.IOException, org.apache.http.ParseException and org.apache.http.util.EntityUtils, each placed in the alphabetical position the file already follows.

A test should pin down the cases above. A mocked client returning 401 with a body should give all four keys with the right values. A 200 with no entity should give exactly HABILITADO and STATUS. A null client should give only FALHA SEM_CLIENTE. An execute that throws HttpHostConnectException should give only FALHA SERVIDOR_INDISPONIVEL. An entity whose getContent throws IOException should still leave HABILITADO and STATUS in place, with no MENSAGEM.

@@ -1,8 +1,9 @@
 /*
  * Sends a credential and password update for a device to the server and reports whether it was
  * accepted. The PONTO parameter picks both the URL segment and the model form field. Only status
- * 200 counts as success, and a missing client or an exception returns an empty map instead of
- * false.
+ * 200 counts as success. Whenever the server answers, its status code and the text of its body go
+ * back with the result, so a refusal can be explained to the user. A missing client or an
+ * exception returns a map without HABILITADO instead of false, but with FALHA naming the cause.
  */
 package br.ind.micromed.thundera.http.request;
 
@@ -11,6 +12,7 @@
 import br.ind.micromed.thundera.util.log.ThunderaLog;
 import br.ind.micromed.thundera.util.session.SessionUtil;
 
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -20,6 +22,7 @@
 import org.apache.http.Consts;
 import org.apache.http.HttpEntity;
 import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.CloseableHttpResponse;
@@ -27,6 +30,7 @@
 import org.apache.http.conn.HttpHostConnectException;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.util.EntityUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Component;
@@ -49,7 +53,26 @@
     }
     
     public enum KeyResponse{
-        HABILITADO
+        /** Boolean, present only when the server answered: true for status 200. */
+        HABILITADO,
+        /** Integer with the HTTP status code, present only when the server answered. */
+        STATUS,
+        /** String with the trimmed response body, present only when the body is not blank. */
+        MENSAGEM,
+        /** Falha value, present only when the password was not updated. */
+        FALHA
+    }
+
+    /**
+     * Why an update was not accepted. RECUSADA is the only value for which the server answered.
+     */
+    public enum Falha{
+        SEM_CLIENTE,
+        SERVIDOR_INDISPONIVEL,
+        RECUSADA,
+        CODIFICACAO,
+        PROTOCOLO,
+        INESPERADA
     }
     
     @Autowired
@@ -73,9 +96,10 @@
             String senha = (String)params.get(KeyParam.SENHA);
             
             CloseableHttpClient httpClient = client.client();
-            // The empty map returned here carries no HABILITADO key, so callers must tell an
-            // absent key from false.
+            // The map returned here carries no HABILITADO key, so callers must tell an absent
+            // key from false. FALHA says that no request was sent.
             if (httpClient == null) {
+                response.put(KeyResponse.FALHA, Falha.SEM_CLIENTE);
                 return response;
             }
 
@@ -96,21 +120,33 @@
             int statusHTTP = httpResponse.getStatusLine().getStatusCode();
 
             ThunderaLog.debug("Operação HTTP -> Atualização de Senha Remoto. Retorno: " + statusHTTP);
+            response.put(KeyResponse.STATUS, statusHTTP);
             //código 200 para senha atualizada.
             if (statusHTTP == 200) {
                 // Any status other than 200, including other 2xx codes, is stored as false.
                 response.put(KeyResponse.HABILITADO, true);
             }else{
                 response.put(KeyResponse.HABILITADO, false);
+                response.put(KeyResponse.FALHA, Falha.RECUSADA);
+            }
+
+            // Read last, so that an unreadable body never hides the status stored above.
+            String mensagem = lerMensagem(httpEntity);
+            if (mensagem != null) {
+                response.put(KeyResponse.MENSAGEM, mensagem);
             }
         } catch (HttpHostConnectException e) {
             SessionUtil.setEnabledServer(false);
+            response.put(KeyResponse.FALHA, Falha.SERVIDOR_INDISPONIVEL);
             ThunderaLog.error(String.format("%s -> %s", getClass().getSimpleName(), e.getMessage()));
         } catch (UnsupportedEncodingException ex) {
+            response.put(KeyResponse.FALHA, Falha.CODIFICACAO);
             ThunderaLog.error(String.format("%s -> %s", getClass().getSimpleName(), ex.getMessage()));
         } catch (ClientProtocolException ex) {
+            response.put(KeyResponse.FALHA, Falha.PROTOCOLO);
             ThunderaLog.error(String.format("%s -> %s", getClass().getSimpleName(), ex.getMessage()));
         } catch (Exception ioe) {
+            response.put(KeyResponse.FALHA, Falha.INESPERADA);
             ThunderaLog.error(String.format("%s -> %s", getClass().getSimpleName(), ioe.getMessage()));
         } finally {
             // Also reached from the early return, with all three resources still null.
@@ -118,4 +154,24 @@
         }
         return response;
     }
+
+    /**
+     * Reads the response body as text, UTF-8 unless the server names another charset. Returns
+     * null when there is no body, when it is blank or when it cannot be read.
+     */
+    private String lerMensagem(HttpEntity httpEntity) {
+        if (httpEntity == null) {
+            return null;
+        }
+        try {
+            String corpo = EntityUtils.toString(httpEntity, Consts.UTF_8);
+            if (corpo == null || corpo.trim().isEmpty()) {
+                return null;
+            }
+            return corpo.trim();
+        } catch (IOException | ParseException ex) {
+            ThunderaLog.error(String.format("%s -> %s", getClass().getSimpleName(), ex.getMessage()));
+            return null;
+        }
+    }
 }
